The gateway search screen can end up showing a different number of gateways than the completion message reports. Once a search has finished or failed, any search result that still arrives adds another gateway to the list on screen. A second finish or failure can also reset the buttons and message again. Results that arrive after the search is over should be ignored until a new search starts.

Today `doGetSearchedGatewayUseCase` handles every "DO_GET_SEARCHED_GATEWAY_USECASE" result the same way, whatever the state of the search. A "search" state with a parcel appends to `gatewayList` and pushes that list to the view. The "finish" state, or a failed result, hides the progress, enables search-again, shows the count and then either enables next step or shows the not-found dialog. Nothing records that the search has ended. So a search event that arrives after finish still reaches `gatewayList.add` and `view.updateSearchedGatewayList`. The view holds that same list object, so the extra gateway appears below a completion message that was built from the older `gatewayList.size()`. A failure that follows a finish also runs the completion block a second time, and can raise the not-found dialog twice.

I want a flag that is true only while a search is running. It is set right before `searchGateway` posts the search use case, after the list is cleared. It is cleared when the search ends. While the flag is false, search results are dropped before any state is read. I also move the finish block and the failure block, which are identical today, into one private method. That method clears the flag first, so both endings act the same and neither can run twice. I considered dropping late events by looking at whether the search-again button is enabled. But the presenter cannot read view state, and a boolean in the presenter keeps the rule next to the list it protects.

Take a search that reports three gateways and then finishes, followed by one more search event that carries a parcel. Today the count message says 3 and next step is enabled, but the list grows to four entries on screen. With the flag, finish sets it to false, so the fourth event returns early and the list stays at three, matching the message. In a second case, two gateways arrive, then the use case reports failure, and a stray finish comes after it. Today the completion block runs twice with a count of 2. With the flag it runs once and the finish is ignored.

There are edge cases. Results that arrive before any search has started are now dropped too, since the flag starts false. That is fine because no screen state waits for them. The Wi-Fi-off path posts nothing, so it does not set the flag. If `searchGateway` runs again while an earlier search is still reporting, the flag is already true, and late events from the first search still land in the new list. The events carry nothing that tells two searches apart, so that case is left as it is. The other result handlers and the `moveNextStep` chain do not change.

A test should pin several things down. A search event after finish must leave the list size and the view calls unchanged. A failure after finish must not call `updateSearchCompleteMessage` again. A new `searchGateway` call must accept search events again. The existing paths, where zero gateways shows the not-found dialog and a non-zero count enables next step, must behave exactly as they do now for a single search.

@@ -41,6 +41,11 @@
      * the view is handed this same list on each update.
      */
     private ArrayList<GatewayModel> gatewayList = new ArrayList<>();
+    /**
+     * True from the start of a search until its finish state or failure arrives; search results
+     * arriving outside that window are dropped.
+     */
+    private boolean isSearching = false;
 
     public RegistrationSearchingGatewayPresenterImpl(Context context) {
         super(context);
@@ -74,6 +79,7 @@
             // view before any new event arrives.
             gatewayList.clear();
             view.updateSearchedGatewayList(gatewayList);
+            isSearching = true;
             bus.post(new UseCaseEvent("DO_GET_SEARCHED_GATEWAY_USECASE"));
         }
     }
@@ -140,6 +146,12 @@
     }
 
     private void doGetSearchedGatewayUseCase(boolean result, Bundle bundle) {
+        // Results that arrive after the search has ended belong to no running search; adding them
+        // would change the list under an already shown count.
+        if(!isSearching) {
+            return;
+        }
+
         if(result) {
 
             // A successful result is expected to carry this state string.
@@ -156,36 +168,32 @@
                 }
 
             } else if(state.equals("VALUE_GET_SEARCHED_GATEWAY_STATE_FINISH")) {
-
-                // Example: three search events followed by finish give a count of 3, which enables
-                // next step; a count of 0 shows the not-found dialog instead.
-                int gatewayCount = gatewayList.size();
-
-                view.hideSearchingGatewayProgress();
-                view.enableSearchAgainButton();
-                view.updateSearchCompleteMessage(gatewayCount);
-
-                if(gatewayCount == 0) {
-                    view.showDialogGatewayNotFounded();
-                } else {
-                    view.enableNextStepButton();
-                }
+                finishSearch();
             }
 
         } else {
             // A failure ends the search just as finish does, using whatever was found so far. For
             // example, two gateways found before the error still enable next step.
-            int gatewayCount = gatewayList.size();
-
-            view.hideSearchingGatewayProgress();
-            view.enableSearchAgainButton();
-            view.updateSearchCompleteMessage(gatewayCount);
-
-            if(gatewayCount == 0) {
-                view.showDialogGatewayNotFounded();
-            } else {
-                view.enableNextStepButton();
-            }
+            finishSearch();
+        }
+    }
+
+    private void finishSearch() {
+        // Only the first finish or failure of a search reaches here; later results are dropped.
+        isSearching = false;
+
+        // Example: three search events followed by finish give a count of 3, which enables
+        // next step; a count of 0 shows the not-found dialog instead.
+        int gatewayCount = gatewayList.size();
+
+        view.hideSearchingGatewayProgress();
+        view.enableSearchAgainButton();
+        view.updateSearchCompleteMessage(gatewayCount);
+
+        if(gatewayCount == 0) {
+            view.showDialogGatewayNotFounded();
+        } else {
+            view.enableNextStepButton();
         }
     }
 
